Adding or renaming an operational mode today means making the same change by hand in several places: the integer constant, the symbolic constant, the lookup by integer, the lookup by name and the fixed limit returned by max(). If one is missed, the class still compiles, and a mode silently cannot be looked up or lies outside the reported limit. Each mode's number and name should be stated once, with both lookups and the limit following from that, and an inconsistent definition should fail at once. Existing callers must see the same values, names, instances and null results.

The class describes five items, and it describes each of them several times over. The number 2 for the read-only mode stands once in OPERATIONALREADONLYMODE_ and again as a bare literal in the construction of OPERATIONALREADONLYMODE. The name "OperationalReadOnlyMode" stands in that same construction and again as a literal in getIgnoreCase. The switch in get() then repeats the pairing of integer constant and symbolic constant, and max() returns a plain 5 that only makes sense to someone who counts the items.

The comment in max() admits the problem: the literal, get() and getIgnoreCase must change together when a mode is added. Nothing enforces that. Someone who defines a new pair of constants and forgets the switch gets code that compiles, and a lookup that falls into the default branch and answers null. Someone who forgets the literal in max() leaves the new highest value at or above the limit that callers are told about. Neither mistake shows up until some caller trips over a null or a loop stops too early.

A misspelled name is just as quiet. The comment in getIgnoreCase says each literal must match the constant's name for toString() output to parse back. If a maintainer changes the name in the constructor call and not in the lookup chain, the printed form of a mode stops being readable by the same class.

What I want is one ordered list of the items, with everything else derived from it. I put a private array, ITEMS, directly after the symbolic constants. Static fields initialise in textual order, so the position matters: placed above the constants, the array would not compile, because its initialiser would refer forward to them by simple name. I say so in its comment, because it is an easy thing to break when tidying up.

The symbolic constants also take their numbers from the integer constants instead of repeating 0 to 4. That leaves one place for each number and one for each name. The integer constants themselves stay as they are, public compile-time constants with the same values, since other code may use them as case labels.

With the list in place, get() is a range check and an array access. For get(2), the present switch matches OPERATIONALREADONLYMODE_ and returns OPERATIONALREADONLYMODE; the new code finds 2 within the length of 5 and returns ITEMS[2], which is the same object. For get(5), the switch reaches its default branch and returns null; the new code sees that 5 is not below ITEMS.length and also returns null. A negative argument such as -1 has to be caught explicitly, otherwise the array access would throw where callers get null now.

The identity of the results matters as much as their value. The present comment in get() promises that == works on lookup results, so the list must hold the shared constants themselves and not fresh instances. It does, and for the same reason MAXOPERATIONALMODE stays in the list: it is returnable today for value 4 and for its name, and dropping it as a mere marker would be a change in behaviour that nobody has asked for.

getIgnoreCase becomes a loop that compares the argument with each item's mName. I keep equalsIgnoreCase rather than building a map keyed by lower-cased names. Lower-casing brings in a locale and does not treat every character exactly as equalsIgnoreCase does, and for five entries a map saves nothing worth having. For "operationalfullmode" the present chain fails on the first comparison and returns OPERATIONALFULLMODE on the second; the loop does the same in the same order. For " OperationalFullMode" with a leading space both give null, as does an empty string, because no listed name is empty. The null guard above the loop stays untouched.

I consider reflection over the public static fields, which would remove even the list. I reject it: it would hide the order, would need filtering by type, and would turn a readable declaration into something that fails in odd ways. Converting the class to a language-level enum is not open either. It extends CfgsdkEnum, it has a public no-argument constructor that yields a no-value instance, and it has a protected constructor, and other code may depend on any of these.

Indexing by position brings a new assumption, namely that each item sits at the position equal to its value. If two entries were swapped, get() would return the wrong mode, which is worse than null. So the array passes through a small check while the class initialises. It throws an IllegalStateException if an item's value differs from its position, naming the item, its value and the position. It also refuses two names that differ only in case, since the loop returns the first match and the later item could never be found by name.

Failing at class initialisation is deliberately harsh. Such an error can only come from the source of this class, never from input, so the first use of the class after a bad change is the right moment to learn of it. With the five items as they stand, values 0 to 4 match positions 0 to 4 and the names are distinct, so no present caller can meet the exception. The protected constructor goes on storing what it is given without checking; only the listed items are held to the rule, so a subclass that passes some other number is unaffected.

max() then returns ITEMS.length. That is 5 today, the same as the literal, and it is one above the value of the last listed item because the check guarantees values without gaps from 0. The description above the method, that the result is at least 1 greater than the actual maximum, remains true. The comments that mention the fixed range of 0 to 4 need adjusting too: the one on the no-value instance would go stale with the next mode, so I tie it to ITEMS instead.

On the caller side, EnumTranslator switches on toInt() and returns OPERATIONALFULLMODE, OPERATIONALREADONLYMODE, OPERATIONALEMERGENCYMODE and MAXOPERATIONALMODE for 1 to 4. All of those fields keep their names, types and numbers, so it compiles and behaves as before. It does hold its own mapping, however, so a new mode will still need attention there; a single definition in this class cannot remove that.

A test should pin down the behaviour that must not move. For every value from 0 up to max() exclusive, get() returns an item whose toInt() is that value, and getIgnoreCase on its toString(), in upper and lower case, returns the very same object. get(-1) and get(max()) return null, as do null, empty, padded and unknown names, and max() is 5. Written against max() instead of a copied list of modes, the round trip also covers whatever item is added next.

@@ -2,12 +2,17 @@
 
 /**
  * Enumeration of allowed operational modes.
+ * <p>
+ * To add a mode, define its integer constant and its symbolic constant, move the value of
+ * MAXOPERATIONALMODE_ up so that it stays last, and list the symbolic constant in ITEMS. The
+ * lookups and max() follow from that list.
  */
 public class CfgsdkEnumOperationalMode extends CfgsdkEnum
 {
 	/* CfgsdkEnum interface */
 
-	// Integer constants for enumeration
+	// Integer constants for enumeration. The values run from 0 without gaps, because get() uses
+	// them as positions in ITEMS.
 	/** Operational mode is not set */
 	public static final int OPERATIONALNOMODE_ = 0;
 	/** Full operational mode*/
@@ -21,15 +26,29 @@
 	
 	// Symbolic constants for enumeration
 	/** Operational mode is not set */
-	public static final CfgsdkEnumOperationalMode OPERATIONALNOMODE = new CfgsdkEnumOperationalMode(0, "OperationalNoMode");
+	public static final CfgsdkEnumOperationalMode OPERATIONALNOMODE = new CfgsdkEnumOperationalMode(OPERATIONALNOMODE_, "OperationalNoMode");
 	/** Full operational mode*/
-	public static final CfgsdkEnumOperationalMode OPERATIONALFULLMODE = new CfgsdkEnumOperationalMode(1, "OperationalFullMode");
+	public static final CfgsdkEnumOperationalMode OPERATIONALFULLMODE = new CfgsdkEnumOperationalMode(OPERATIONALFULLMODE_, "OperationalFullMode");
 	/** Read-Only operational mode*/
-	public static final CfgsdkEnumOperationalMode OPERATIONALREADONLYMODE = new CfgsdkEnumOperationalMode(2, "OperationalReadOnlyMode");
+	public static final CfgsdkEnumOperationalMode OPERATIONALREADONLYMODE = new CfgsdkEnumOperationalMode(OPERATIONALREADONLYMODE_, "OperationalReadOnlyMode");
 	/** Emergency operational mode*/
-	public static final CfgsdkEnumOperationalMode OPERATIONALEMERGENCYMODE = new CfgsdkEnumOperationalMode(3, "OperationalEmergencyMode");
+	public static final CfgsdkEnumOperationalMode OPERATIONALEMERGENCYMODE = new CfgsdkEnumOperationalMode(OPERATIONALEMERGENCYMODE_, "OperationalEmergencyMode");
 	/** Last value in the enumeration*/
-	public static final CfgsdkEnumOperationalMode MAXOPERATIONALMODE = new CfgsdkEnumOperationalMode(4, "MaxOperationalMode");
+	public static final CfgsdkEnumOperationalMode MAXOPERATIONALMODE = new CfgsdkEnumOperationalMode(MAXOPERATIONALMODE_, "MaxOperationalMode");
+
+	/**
+	 * All named items in the order of their integer values. This is the only source for get(),
+	 * getIgnoreCase() and max().
+	 */
+	// Must stay below the symbolic constants: static fields are initialized in textual order.
+	private static final CfgsdkEnumOperationalMode[] ITEMS = checkItems(new CfgsdkEnumOperationalMode[]
+	{
+		OPERATIONALNOMODE,
+		OPERATIONALFULLMODE,
+		OPERATIONALREADONLYMODE,
+		OPERATIONALEMERGENCYMODE,
+		MAXOPERATIONALMODE
+	});
 	
 	// Fields
 	/**
@@ -46,7 +65,7 @@
 	 */
 	public CfgsdkEnumOperationalMode()
 	{
-		// The no-value instance carries -1, outside the 0 to 4 range get() handles, so it equals
+		// The no-value instance carries -1, below the value of every item in ITEMS, so it equals
 		// no named mode.
 		mValue = -1;
 		mName = "";
@@ -61,7 +80,7 @@
 	protected CfgsdkEnumOperationalMode(int value, String name)
 	{
 		// Value and name are stored unchecked; toString() returns the name and equality uses only
-		// the value.
+		// the value. The items listed in ITEMS are checked there, by checkItems().
 		mValue = value;
 		mName = name;
 	}
@@ -114,6 +133,35 @@
 		return ((CfgsdkEnumOperationalMode) o).mValue == mValue;
 	}
 	
+	/**
+	 * Check that a list of items can serve the lookups by value and by name.
+	 *
+	 * @param items The items in the order of their integer values.
+	 * @return The same array.
+	 */
+	private static CfgsdkEnumOperationalMode[] checkItems(CfgsdkEnumOperationalMode[] items)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			// get() uses the integer value as a position, so the two must agree.
+			if(items[i].mValue != i)
+			{
+				throw new IllegalStateException("Operational mode " + items[i].mName
+					+ " has value " + items[i].mValue + " but is listed at position " + i);
+			}
+			// getIgnoreCase() returns the first match, so a repeated name would hide an item.
+			for(int j = 0; j < i; j++)
+			{
+				if(items[j].mName.equalsIgnoreCase(items[i].mName))
+				{
+					throw new IllegalStateException("Operational mode name " + items[i].mName
+						+ " is used for both values " + j + " and " + i);
+				}
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Get an enum value by integer value
 	 *  
@@ -122,24 +170,14 @@
 	 */
 	public static final CfgsdkEnumOperationalMode get(int value)
 	{
-		// Values 0 to 4 return the shared constants, so == works on lookup results;
-		// MAXOPERATIONALMODE is an ordinary, returnable entry.
-		switch(value)
-		{
-		case OPERATIONALNOMODE_:
-			return OPERATIONALNOMODE;
-		case OPERATIONALFULLMODE_:
-			return OPERATIONALFULLMODE;
-		case OPERATIONALREADONLYMODE_:
-			return OPERATIONALREADONLYMODE;
-		case OPERATIONALEMERGENCYMODE_:
-			return OPERATIONALEMERGENCYMODE;
-		case MAXOPERATIONALMODE_:
-			return MAXOPERATIONALMODE;
-		default:
+		if(value < 0 || value >= ITEMS.length)
+		{
 			// Out-of-range values return null rather than throwing.
 			return null;
 		}
+		// ITEMS holds the shared constants, so == works on lookup results; MAXOPERATIONALMODE is
+		// an ordinary, returnable entry.
+		return ITEMS[value];
 	}
 
 	/**
@@ -154,27 +192,14 @@
 		{
 			return null;
 		}
-		// Case-insensitive but otherwise exact, so a name with extra spaces fails; each literal
-		// must match the constant's name for toString() output to parse back.
-		if("OperationalNoMode".equalsIgnoreCase(value))
-		{
-			return OPERATIONALNOMODE;
-		}
-		if("OperationalFullMode".equalsIgnoreCase(value))
-		{
-			return OPERATIONALFULLMODE;
-		}
-		if("OperationalReadOnlyMode".equalsIgnoreCase(value))
-		{
-			return OPERATIONALREADONLYMODE;
-		}
-		if("OperationalEmergencyMode".equalsIgnoreCase(value))
-		{
-			return OPERATIONALEMERGENCYMODE;
-		}
-		if("MaxOperationalMode".equalsIgnoreCase(value))
-		{
-			return MAXOPERATIONALMODE;
+		// Case-insensitive but otherwise exact, so a name with extra spaces fails; the comparison
+		// uses the item's own name, so toString() output of a listed item parses back.
+		for(int i = 0; i < ITEMS.length; i++)
+		{
+			if(ITEMS[i].mName.equalsIgnoreCase(value))
+			{
+				return ITEMS[i];
+			}
 		}
 		// Unknown or empty names return null.
 		return null;
@@ -187,8 +212,7 @@
 	 */
 	public static final int max()
 	{
-		// One above MAXOPERATIONALMODE_ (4 + 1 = 5); this fixed literal, get() and getIgnoreCase
-		// must change together when a mode is added.
-		return 5;
+		// One above the value of the last listed item, since the values run from 0 without gaps.
+		return ITEMS.length;
 	}
 }
